Previewing a stored media item can crash the app. If the item's local file exists but lies outside the folders that our FileProvider is set up to serve, the exception from building the content URI is not handled, so the user loses the screen instead of seeing a message. A stored path that names a directory also passes the file check and goes on towards a viewer. A file that cannot be shared should show the existing unsupported media message, and a directory should be treated like a missing file. Files that preview correctly today must keep opening as they do.

previewMedia builds a File from localUrl, asks whether it exists, and then calls FileProvider.getUriForFile with the authority made from the package name plus ".fileProvider". The resulting imgUri goes into an ACTION_VIEW intent together with the MIME type. The file comment promises that each failure shows a message instead of opening anything, but two situations get past the exists() check and do not fit that promise.

The first is the serious one. FileProvider serves only files below the paths configured for it, and getUriForFile throws an IllegalArgumentException for a file anywhere else. Nothing around the call handles that exception, so it leaves previewMedia. EntityMediaFragment calls MediaPreviewUtils.open(activity, mediaItem) as a plain statement, and the exception probably travels on from there until it ends the app. The existence check does not help, because a file can exist and be readable while still lying outside the configured paths.

The second is smaller and sits in the check itself. File.exists() is true for a directory as well as for a regular file. A localUrl that names a folder therefore reaches getUriForFile and, if the provider accepts it, becomes an intent that claims a folder is, say, a PDF. isFile asks the question that the code means to ask, and it is also false when nothing exists at the path, so a truly missing file is still handled as it is now.

Take a localUrl of /storage/1A2B-3C4D/scan.pdf, an existing file on a memory card, with a provider that covers only the app's internal files directory. Under the present lines exists() is true, getUriForFile throws, and no message appears. Under the new lines isFile is true, the helper returns null, previewMedia shows unsupported_media_type and returns before any intent is built. Now take /storage/emulated/0/Download, a directory. At present exists() is true and the code goes on to ask for a content URI. With isFile the condition is false, so the path is handled exactly like one where there is no file.

I put the URI creation in a small private helper, getShareableUri, which returns null when the provider refuses the file. The try block then covers only getUriForFile, so an IllegalArgumentException from building or starting the intent is not mistaken for a sharing problem. Checking the path against the provider's folders beforehand would repeat configuration that FileProvider already reads for itself, and the two could drift apart. Falling back to a file URI is no option either, since Android rejects those between apps from version 7 on for apps that target it.

The choice of message needs some thought. The text for a missing file would be wrong here, because the file is there. unsupported_media_type is not a perfect description, since the type itself may be fine, but it tells the user that the item cannot be opened, and it is a string that the app already has. A more precise text would need a new string resource and its translations, which goes beyond stopping the crash.

There is one cost. As far as I know, getUriForFile uses the same exception type for some setup mistakes, such as a provider without its path metadata. Those would now show the message instead of crashing. I accept that, because such a mistake would make every preview fail and would be noticed the first time anyone tries one. The comment about the authority having to match the manifest moves along with the call, and the file comment gains the new case so that its list of failures stays complete.

A test should pin down three paths. A regular file inside the configured folders must still start ACTION_VIEW with the same content URI and MIME type. An existing file outside them must show unsupported_media_type, start no activity and throw nothing. A directory must be treated as a missing file, again without starting an activity. The signature of open does not change, so its caller needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Opens a stored media file in an external viewer app. open maps the entity's media type to an
  * intent MIME type. previewMedia then checks the local file, wraps it in a FileProvider content
- * URI and fires ACTION_VIEW. An unknown type, a missing path or file, and the lack of a viewer app
- * each show a message instead of opening anything.
+ * URI and fires ACTION_VIEW. An unknown type, a missing path or file, a file that the FileProvider
+ * cannot serve, and the lack of a viewer app each show a message instead of opening anything. A
+ * path that names a directory counts as a missing file.
  */
 package com.lordanex.mobileapp.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.database.entities.EntityMedia
@@ -34,6 +36,23 @@
         }
     }
 
+    // Returns the content URI for the file, or null when the FileProvider cannot serve it. The
+    // provider accepts only files below the paths configured for it, and getUriForFile throws an
+    // IllegalArgumentException for any other file, even one that exists and is readable.
+    private fun getShareableUri(activity: Activity, file: File): Uri? {
+        return try {
+            // The authority is the package name plus ".fileProvider", so it must match a
+            // FileProvider declared under that authority in the manifest.
+            FileProvider.getUriForFile(
+                activity,
+                "${activity.packageName}.fileProvider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun previewMedia(activity: Activity, mediaToPreview: EntityMedia, mediaType: String) {
         val localUrl = mediaToPreview.localUrl
         if (localUrl == null) {
@@ -44,14 +63,13 @@
             return
         }
         val fileToView = File(localUrl)
-        if (fileToView.exists()) {
-            // The authority is the package name plus ".fileProvider", so it must match a
-            // FileProvider declared under that authority in the manifest.
-            val imgUri = FileProvider.getUriForFile(
-                activity,
-                "${activity.packageName}.fileProvider",
-                fileToView
-            )
+        // isFile is also false for a directory, which is no media file that a viewer could show.
+        if (fileToView.isFile) {
+            val imgUri = getShareableUri(activity, fileToView)
+            if (imgUri == null) {
+                CommonMethods.showMessage(activity, activity.getString(R.string.unsupported_media_type))
+                return
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(imgUri, mediaType)
             // Gives the receiving app temporary read access to the content URI, which it could not
